When a mode is enabled, a ServerError is rendered as `ServerError{..}` whatever it holds. The two dots suggest that something is being held back, yet the same output appears when the server sent no text at all and when it sent an empty one. Anyone reading such a line is misled about what arrived.

The short rendering should be truthful: `ServerError{}` when there is no text, `ServerError{empty text}` when the text is empty, and `ServerError{..}` as today for any other text. It must still never reveal the text or its length. The full rendering and the written message stay as they are.

In `appendTo`, the branch for an enabled mode appends the fixed string `..}` and returns. It never looks at `this.text`. The opening `ServerError{` has already been appended by then, so every message in that mode comes out as `ServerError{..}`. The dots are the only statement the short form makes about the content, and it is the same statement for every message. That is the cause of the problem: the branch hides the text, which is right, but it also claims there is something to hide without checking.

The distinction it loses is a real one for this class. `writeTo` only writes field 2 when the value is non-null, so null means the field is absent from the message. An empty string passes that same check and is written. There are therefore three states: no text, a text with no characters, and a text with content. Only the last has anything that two dots could stand for.

It matters because the text is what the rest of the program takes from this message. The driver session controller reads `text` straight off a `ServerError` and puts it into an argument array as a `String`. If that value turns out to be null, a line saying `ServerError{..}` points the reader the wrong way, since it suggests that the server did explain itself. I have no need to touch that caller, because the field keeps its name, type and values.

Take three inputs under an enabled mode. With `text` null, the present lines give `ServerError{..}` and the new ones give `ServerError{}`. With `text` set to `disk full`, the result is `ServerError{..}` both before and after. An empty string moves from `ServerError{..}` to `ServerError{empty text}`. So the output changes only in the two cases where it is wrong now, and anything that looks for the dots on a message with content still finds them.

I considered simply letting the short form fall through to the `k4_2` call when the text is null or empty, since nothing would leak. I decide against it because that call also receives the mode, and how it prints a null or an empty string under an enabled mode would have to be checked first. Choosing the words in this class keeps the result predictable. I also considered printing the number of characters, which would separate the states too, but the length is a fact about hidden content, and the short form has no business giving it away.

The choice between the three strings goes into a small private static method, `describeBriefly`, which takes the value as a parameter. `appendTo` then reads the field once in that branch and hands it over, so the null check and the emptiness check see the same string even if the public field is reassigned meanwhile. The method returns only what belongs between the braces, and the branch appends the closing brace itself. For null it returns an empty string, which should leave the braces with nothing between them, as `appendString` appears to append what it is given.

Text made only of whitespace needs a decision. I treat it as content, so a single space still gives `ServerError{..}`. Something is in fact being left out there, and calling it empty would be a new inaccuracy. It also keeps the rule aligned with the message itself, where absent, empty and non-empty are the only differences that this class deals with.

Several comments have to follow. The one in `appendTo` says that only the class name and `..}` appear, which stops being true. The header speaks of rendering without mentioning the short form, so it gains a sentence on it. The field has no description of null versus empty, and the short form now leans on that difference, so I state it there. The remark in `writeTo` covers only null; I add that empty text is written as well, because someone who later skipped empty strings there would quietly undo the distinction on the receiving side. The writing itself does not change.

A test should pin all three strings exactly under an enabled mode, plus the single-space case, and assert that a distinctive text never appears in the short output. A further case under a mode that is not enabled should confirm that the full rendering is untouched. `toString` always passes `Mode.HANDLER`, so whether its result shifts for null and empty text depends on whether that mode reports itself as enabled, which still has to be checked. The tests are therefore better aimed at `appendTo` with an explicit mode than at `toString`.

@@ -1,7 +1,9 @@
 /*
  * Error message holding one optional string, text, at field 2 under type number 128. writeTo
  * accepts only a null type or this class and writes the type number, then text when it is
- * non-null. readField restores text, and appendTo and toString render it.
+ * non-null. readField restores text, and appendTo and toString render it. In an enabled mode
+ * appendTo gives a short form that keeps the text back and tells only whether it is absent,
+ * empty or hidden.
  */
 package app.message;
 
@@ -17,6 +19,10 @@
 
 
 public final class ServerError implements Message {
+    /**
+     * Text sent with the error. Null means that there is none, and field 2 is then absent from the
+     * message; an empty string means that field 2 is present with no characters in it.
+     */
     public String text;
 
     public ServerError() {
@@ -25,9 +31,11 @@
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode Handler2) {
         messageFormatter.appendString("ServerError{");
-        // In an enabled mode only the class name and "..}" appear, so text is not shown.
+        // In an enabled mode the text itself is never shown. The short form only tells whether there
+        // is one, so that ".." appears only when something is really held back.
         if (Handler2.isEnabled()) {
-            messageFormatter.appendString("..}");
+            messageFormatter.appendString(describeBriefly(this.text));
+            messageFormatter.appendString("}");
             return;
         }
         new k4_2(messageFormatter, Handler2).e(2, "text", this.text);
@@ -53,6 +61,8 @@
         if (type == null) {
             String value = this.text;
             // Null text is left out, and a decoded message without field 2 keeps text null.
+            // Empty text is written all the same, so that it can be told from null; the short form
+            // in appendTo reports the same difference.
             if (value != null) {
                 taggedDelegate.writeString(2, value);
             }
@@ -69,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Gives what the short form prints between the braces in place of the text. Neither the content
+     * nor the length of the text is given away.
+     *
+     * @param value the text of the message, may be null
+     * @return an empty string for null, "empty text" for an empty text, ".." for any other text
+     */
+    private static String describeBriefly(String value) {
+        if (value == null) {
+            // There is no text, so the braces stay empty, just as writeTo leaves out field 2.
+            return "";
+        }
+        if (value.isEmpty()) {
+            // Field 2 is present but has no characters, so there is nothing to hide here either.
+            return "empty text";
+        }
+        // Text made only of whitespace counts as content, since it is still being left out.
+        return "..";
+    }
+
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
